The payment screen repeats the same work by hand in many places. Each of the five payment rows has its own click handler that sets every icon's background one by one. Because these copies were edited separately, they have drifted apart: tapping the Alipay row leaves the WeChat mini-program icon marked as selected if it was chosen before, so two rows look picked at once. The row-visibility handling for the pay-type reply is also written out three times. Tapping any row should leave exactly one icon marked, and the row logic should live in one place so the copies cannot drift again.

Right now initListener installs five anonymous click listeners, one per payment row. Each one calls setBackground on a list of icons, giving shops_xuanzhong to its own icon and shop_weixuanzhong to the others, and then stores a code in paytype. The code mapping is allpay "4", allwecat "2", allwecat_xiao "5", allyun "3" and allpayYl "1". These five bodies are near copies, and each rebuilds a drawable through getResources().getDrawable for every icon it touches.

The copies are no longer the same. The allwecat, allwecat_xiao, allyun and allpayYl listeners each reset all five icons. The allpay listener resets only pay, wecat, yun and ivZfbPayYl, and never touches wecat_xiao. The Javadoc above initListener says a click "marks the other icons unselected", so the allpay listener breaks what that comment promises. Here is an example with the present lines. The user taps the allwecat_xiao row, then the allpay row. After that, wecat_xiao still shows the selected drawable and pay shows it too, while paytype is "4". Two rows look chosen, but only one code is sent. This is a real weakness in the screen, and it is a direct result of keeping five hand-written copies in step.

getPayTypeHttp repeats itself in a similar way. In the success handler, each of the four rows has its own if/else that checks "null != obj && 1 == flag" and sets VISIBLE or GONE. The else branch for a null or non-200 reply then sets all four rows to GONE, and onFailure does the same four GONE calls again after its toast. That is the same rule written three times. The failure paths are exactly the case "obj is null", which the per-row checks already handle by hiding the row.

For the selection, I want one private method that takes the icon to mark and the code to store. It loops over all five icons (pay, wecat, wecat_xiao, yun, ivZfbPayYl). An icon gets the selected drawable when it is the given icon, compared by reference, and the unselected drawable otherwise. Then the method assigns paytype. Each listener becomes one lambda that calls this method. The file already uses lambda style for ivBack (v -> finish()), so that form fits the file. Because the loop always covers every icon, the allpay gap goes away by construction. Under the new lines, the same taps, allwecat_xiao then allpay, leave only pay marked, and paytype is "4". The codes stay exactly as they are, since the server depends on them.

I also considered just adding the missing wecat_xiao line to the allpay listener. That would fix the symptom but keep five copies that can drift the same way again. A shared method removes the reason the drift happened, and it cuts most of the listener block down to five lines.

For visibility, I want one method that takes a PayTypeBean.PayTypeBen, which may be null. It sets each of the four rows from the same "null != obj && 1 == flag" test, through a small helper that maps a boolean to VISIBLE or GONE. The success handler then sets a local obj to null, fills it from getObj() only when the bean is not null and the status is "200", and passes it on. onFailure shows its toast with msg and passes null. I keep "1 == obj.getX()" written exactly as it is today, so the comparison and its unboxing behave the same as before.

I am using a null argument instead of a separate hide-all method on purpose. The existing rule already says a null obj means every row is off. A second method would just be another copy of that rule to keep in step.

Here is an example that behaves the same under both versions. The reply has status "200", aliPay 1, unionAliPay 0, unionWechatPay 1 and cloudPay 2. Today this shows allpay and allwecat and hides allpayYl and allyun. The new lines give obj non-null, so allpay is visible, allpayYl is gone, allwecat is visible and allyun is gone. A reply with status "500" gives a null obj, and all four rows are hidden, as in the current else branch. A failed request shows the toast and hides all four, as today. The order of the setVisibility calls changes a little in the failure paths, but they are independent view flags, so nothing can see that order.

Some edge cases. allwecat_xiao is still not touched by the visibility code. The Javadoc on getPayTypeHttp says that already, and it stays true. A success reply with status "200" but a null obj now goes through the same method and hides all four rows, as the "null != obj" checks already did. Comparing icons by reference is safe because the selection method only ever receives one of the five bound ImageView fields.

There are a few other things to handle. The Javadoc on initListener should keep describing the code mapping, and it should say plainly that all five icons are reset. The comment that explains the null/non-200 case in onSuccess belongs next to the new null assignment, because the else block it described goes away. No imports change: View, ImageView and PayTypeBean are already imported. No member that the view binding class depends on is renamed. The @BindView fields stay the same, and the new methods are private.

One change can be seen from outside, and I will state it openly. After tapping the Alipay row, the WeChat mini-program icon now shows as unselected. Nothing else the user sees or the server receives changes: paytype values, request fields and toasts stay the same.

A test should check that after any sequence of row taps, exactly one of the five icons has the selected drawable, and that paytype matches the last row tapped. It should cover allwecat_xiao followed by allpay in particular. For the pay-type reply, tests should cover a mixed-flag "200" reply, a "200" reply with a null obj, a non-200 reply and onFailure, and check the visibility of the four rows in each case.

@@ -174,114 +174,51 @@
                 // A row is shown only when the status is "200", obj is not null and its flag
                 // equals exactly 1. For example, aliPay 1 and cloudPay 0 show allpay and hide
                 // allyun. Any other flag value counts as off.
+                PayTypeBean.PayTypeBen obj = null;
                 if (null != mPayTypeBean && "200".equals(mPayTypeBean.getStatus())){
-                    PayTypeBean.PayTypeBen obj = mPayTypeBean.getObj();
-                    if (null != obj && 1 == obj.getAliPay()){
-                        allpay.setVisibility(View.VISIBLE);
-                    }else{
-                        allpay.setVisibility(View.GONE);
-                    }
-
-                    if (null != obj && 1 == obj.getUnionAliPay()){
-                        allpayYl.setVisibility(View.VISIBLE);
-                    }else{
-                        allpayYl.setVisibility(View.GONE);
-                    }
-
-                    if (null != obj && 1 == obj.getUnionWechatPay()){
-                        allwecat.setVisibility(View.VISIBLE);
-                    }else{
-                        allwecat.setVisibility(View.GONE);
-                    }
-
-                    if (null != obj && 1 == obj.getCloudPay()){
-                        allyun.setVisibility(View.VISIBLE);
-                    }else{
-                        allyun.setVisibility(View.GONE);
-                    }
-
-                }else {
-                    // A null or non-200 reply hides all four rows, the same as a failed request.
-                    allwecat.setVisibility(View.GONE);
-                    allpay.setVisibility(View.GONE);
-                    allpayYl.setVisibility(View.GONE);
-                    allyun.setVisibility(View.GONE);
+                    obj = mPayTypeBean.getObj();
                 }
+                // A null or non-200 reply leaves obj null and hides all four rows, the same as a
+                // failed request.
+                showPayRows(obj);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtils.showShort(msg);
-                allwecat.setVisibility(View.GONE);
-                allpay.setVisibility(View.GONE);
-                allpayYl.setVisibility(View.GONE);
-                allyun.setVisibility(View.GONE);
+                showPayRows(null);
             }
         });
 
     }
 
     /**
-     * Each row click marks its own icon with the selected drawable, marks the other icons
+     * Shows each of the four rows driven by the pay-type reply when obj is not null and its flag
+     * equals exactly 1, and hides it otherwise. A null obj hides all four.
+     */
+    private void showPayRows(PayTypeBean.PayTypeBen obj) {
+        setRowVisible(allpay, null != obj && 1 == obj.getAliPay());
+        setRowVisible(allpayYl, null != obj && 1 == obj.getUnionAliPay());
+        setRowVisible(allwecat, null != obj && 1 == obj.getUnionWechatPay());
+        setRowVisible(allyun, null != obj && 1 == obj.getCloudPay());
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Each row click marks its own icon with the selected drawable, marks all four other icons
      * unselected and stores its code: allpay "4", allwecat "2", allwecat_xiao "5", allyun "3",
      * allpayYl "1". Only the code of the last tapped row is sent.
      */
     @Override
     protected void initListener() {
-        allpay.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                pay.setBackground(getResources().getDrawable(R.mipmap.shops_xuanzhong));
-                wecat.setBackground(getResources().getDrawable(R.mipmap.shop_weixuanzhong));
-                yun.setBackground(getResources().getDrawable(R.mipmap.shop_weixuanzhong));
-                ivZfbPayYl.setBackground(getResources().getDrawable(R.mipmap.shop_weixuanzhong));
-                paytype = "4";
-            }
-        });
-        allwecat .setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                wecat.setBackground(getResources().getDrawable(R.mipmap.shops_xuanzhong));
-                wecat_xiao.setBackground(getResources().getDrawable(R.mipmap.shop_weixuanzhong));
-                pay.setBackground(getResources().getDrawable(R.mipmap.shop_weixuanzhong));
-                yun.setBackground(getResources().getDrawable(R.mipmap.shop_weixuanzhong));
-                ivZfbPayYl.setBackground(getResources().getDrawable(R.mipmap.shop_weixuanzhong));
-                paytype = "2";
-            }
-        });
-        allwecat_xiao.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                wecat_xiao.setBackground(getResources().getDrawable(R.mipmap.shops_xuanzhong));
-                wecat.setBackground(getResources().getDrawable(R.mipmap.shop_weixuanzhong));
-                pay.setBackground(getResources().getDrawable(R.mipmap.shop_weixuanzhong));
-                yun.setBackground(getResources().getDrawable(R.mipmap.shop_weixuanzhong));
-                ivZfbPayYl.setBackground(getResources().getDrawable(R.mipmap.shop_weixuanzhong));
-                paytype = "5";
-            }
-        });
-        allyun .setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                yun.setBackground(getResources().getDrawable(R.mipmap.shops_xuanzhong));
-                wecat.setBackground(getResources().getDrawable(R.mipmap.shop_weixuanzhong));
-                wecat_xiao.setBackground(getResources().getDrawable(R.mipmap.shop_weixuanzhong));
-                pay.setBackground(getResources().getDrawable(R.mipmap.shop_weixuanzhong));
-                ivZfbPayYl.setBackground(getResources().getDrawable(R.mipmap.shop_weixuanzhong));
-                paytype = "3";
-            }
-        });
-        allpayYl.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                ivZfbPayYl.setBackground(getResources().getDrawable(R.mipmap.shops_xuanzhong));
-                wecat_xiao.setBackground(getResources().getDrawable(R.mipmap.shop_weixuanzhong));
-                yun.setBackground(getResources().getDrawable(R.mipmap.shop_weixuanzhong));
-                wecat.setBackground(getResources().getDrawable(R.mipmap.shop_weixuanzhong));
-                pay.setBackground(getResources().getDrawable(R.mipmap.shop_weixuanzhong));
-                paytype = "1";
-            }
-        });
+        allpay.setOnClickListener(v -> selectPayType(pay, "4"));
+        allwecat.setOnClickListener(v -> selectPayType(wecat, "2"));
+        allwecat_xiao.setOnClickListener(v -> selectPayType(wecat_xiao, "5"));
+        allyun.setOnClickListener(v -> selectPayType(yun, "3"));
+        allpayYl.setOnClickListener(v -> selectPayType(ivZfbPayYl, "1"));
         ivBack.setOnClickListener(v -> finish());
         tijiao.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -289,6 +226,19 @@
                 xiadanAli();
             }
         });
+    }
+
+    /**
+     * Marks selected with the selected drawable, every other pay icon with the unselected one,
+     * and stores code as the pay type to send.
+     */
+    private void selectPayType(ImageView selected, String code) {
+        ImageView[] icons = {pay, wecat, wecat_xiao, yun, ivZfbPayYl};
+        for (ImageView icon : icons) {
+            icon.setBackground(getResources().getDrawable(
+                    icon == selected ? R.mipmap.shops_xuanzhong : R.mipmap.shop_weixuanzhong));
+        }
+        paytype = code;
     }
 
     /**
